Posting an opportunity means leaving this screen several times: for the camera, for the area picker and for the album. Android may destroy the screen, or the whole process, while it is in the background. When that happens, the form comes back wrong. The area, the chosen trade, the picked start and end dates and the chosen images are lost, even where a field still shows its text. A camera capture can even add an empty path, which crashes the send later. The form should come back as the user left it, so a post can still be sent.

This screen keeps much of its form state in plain fields rather than in views. `area` is filled only from the result of the area screen. `trade_id` comes from the list dialog or the spinner. The `start_*`, `end_*` and `current_*` integers hold the picked dates and the day a dialog was opened. `path` holds the file the camera is told to write to. The chosen images live in the static `Bimp.drr`. None of this is saved anywhere. The screen sends the user to other activities several times during one post: the camera through `photo()`, the area screen under request code 1001, and the album and photo viewer from the grid. Android may destroy a stopped activity, and under memory pressure it may kill the whole process. On return it builds a fresh instance and restores only the view state.

The view state is the misleading part. By default the EditTexts keep their text across recreation, so `etStartTime`, `etEndTime` and `etAreaSelect` still show what the user picked. The fields behind them are back at their defaults, and `IssueGive` trusts the fields, not the text.

Take a start date of 5 March 2015 picked today. Before recreation, `start_year` is 2015, `start_month` is 2 and `start_day` is 5. After recreation all of `start_*` and `current_*` are 0. The start check then reads as follows. `current_year > start_year` is false. `current_year >= start_year` holds, `current_month > start_month` is false, and `current_day > start_day` is false, so the check passes without checking anything. If the user then opens the end-date dialog, `current_*` becomes today while `start_year` stays 0. `current_year > start_year` is now true, and a start date that is plainly valid on screen is rejected with "请选择正确的起始时间!".

The area has the same problem. `area` comes back null while the area field still shows the place. If an end date is set, `IssueGive` stops with "请选择机会区域!". If no end date is set, it puts a null area into `params`.

The trade falls back to 0, or probably to whatever the spinner's own selection callback writes after layout. A trade chosen in the list dialog can therefore silently change. `btnTrade` also loses its label, because a Button does not keep its text by default.

The camera case is the worst. `path` is set in `photo()` just before the camera starts, and the camera is exactly the moment a low-memory device tends to kill the app. The new instance has `path` equal to "". `onActivityResult` case 0 checks only the image count and `resultCode == -1`, so it adds "" to `Bimp.drr`. On send, `IssueGive` cuts the name out of each path with `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. For "" that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. If the process died, `Bimp.drr` is also empty, so the images chosen earlier disappear from the grid.

The wanted outcome is that the screen saves what only it holds and puts it back. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small set of bundle keys.

The saved state covers `area`, `trade_id`, and the label currently on `btnTrade`. I save the label rather than working it out from `trade_id`. The spinner callback probably sets `trade_id` to 1 on first layout, and the button should not suddenly read "演员" when the user never touched it.

It also covers the nine date integers as one int array, the camera `path`, and a copy of `Bimp.drr` as a string ArrayList. I restore in `onRestoreInstanceState`, not by reaching into `onCreate`. It runs after `onStart`, when the views and `gridAdapter` exist; `BaseActivity` probably builds them from `onCreate` through `dealLogicBeforeInitView`. It also runs before pending results reach `onActivityResult`, so a restored `path` is in place when the camera result arrives.

The trade needs a little care. `super.onRestoreInstanceState` puts the spinner back on its old position, and the spinner's callback will write `position + 1` into `trade_id` after layout. If the restored `trade_id` came from the dialog, that callback would overwrite it. So after restoring I move the spinner to `trade_id - 1` whenever `trade_id` lies between 1 and `TYPE.length`. The callback then writes back the same value. The value sent stays whatever was chosen last, as it is today.

The images need the most thought. `Bimp.drr` is shared and static. If only the activity was destroyed and the process lives, `Bimp.drr` is still the truth. The photo viewer may even have deleted images since the bundle was written, because the bundle is saved when this screen stops, before that viewer opens. Refilling from the bundle in that case would bring deleted images back. Checking only whether `Bimp.drr` is empty cannot tell "process killed" from "user deleted everything".

I use a private static boolean instead. It is set when the state is saved and after a restore. Statics reset when the process dies, so finding it false in `onRestoreInstanceState` means the process was restarted and `Bimp.drr` was lost with it. Only then do I refill `Bimp.drr`. I keep only paths whose file still exists, stop at nine, and call `gridAdapter.update()`. That is the same way the camera branch adds an image, so the grid probably rebuilds its thumbnails from those paths as it does for a capture.

I also harden `onActivityResult` case 0 in the same spirit. A capture is added only when `path` is non-empty and the file is really there. This covers the case where no saved state came back at all, or the camera reported OK without writing the file. Without this guard, the crash described above would just move to send time. `IssueGive` itself needs no change: once its inputs are right again, its checks behave as intended.

Here are two examples with the new lines. First, the user picks 5 March 2015 as start, the activity is destroyed behind the area screen, and the user comes back. `start_year`, `start_month` and `start_day` are 2015, 2 and 5 again, and `current_*` holds the day the dialog opened. The start check compares real dates and passes for today. `area` is the value from the area screen, not null.

Second, the process is killed during a camera capture while two album images are chosen. The new instance sees the static flag false and `Bimp.drr` empty. It restores both image paths and the camera `path`. `onActivityResult` then adds the new capture, and the grid shows three images. Before, the grid showed only an empty-path entry, and sending would throw.

Some edge cases remain. A missing KEY_DATES array, or one of the wrong length, leaves the date fields as they are. A null saved label leaves the button alone. An image file deleted from storage while the app was dead is dropped, not added as a broken entry. Nothing here touches the request parameters, the time string format or the upload flow, so the server sees the same data it always did.

A test should recreate the activity after picking area, trade and dates, then check that `IssueGive` builds the same `params` as before. It should kill the process during a capture and check that the grid and the new photo come back. It should also check that deleting all images in the photo viewer, followed by plain activity recreation, leaves the grid empty.

@@ -5,7 +5,10 @@
  * uploaded one after another through uploadFile, whose callbacks collect the returned URLs in
  * urlBuffer and typeBuffer. doIssueGive then sends params together with those joined lists. Camera
  * captures, the area screen and the image grid feed their results back through onActivityResult
- * and onRestart.
+ * and onRestart. The state that only lives in fields (area, trade, picked dates, the pending camera
+ * path and the chosen image paths) is saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a screen destroyed behind the camera or the area screen returns with
+ * the form as the user left it.
  */
 package com.brameria.talent.supply.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -76,7 +80,8 @@
 	private Button btnSend, btnTrade;
 
 	/**
-	 * Set only from the "area" extra that SelectAreaActivity returns under request code 1001.
+	 * Set from the "area" extra that SelectAreaActivity returns under request code 1001, and put
+	 * back from the saved state when the screen is recreated.
 	 */
 	private String area;
 	/**
@@ -86,13 +91,32 @@
 	private int trade_id;
 	private static final String[] TYPE = { "演员", "歌手", "主持人", "导演", "模特", "化妆", "编剧", "其他" };
 
+	/**
+	 * Keys for the form state that the views do not keep themselves. It is saved when the screen
+	 * is destroyed, for example while the camera or the area screen is in front.
+	 */
+	private static final String KEY_AREA = "state_area";
+	private static final String KEY_TRADE_ID = "state_trade_id";
+	private static final String KEY_TRADE_LABEL = "state_trade_label";
+	private static final String KEY_DATES = "state_dates";
+	private static final String KEY_PHOTO_PATH = "state_photo_path";
+	private static final String KEY_IMAGES = "state_images";
+
+	/**
+	 * Static fields do not survive the process being killed, so this is still false after a
+	 * restart of the process. That tells onRestoreInstanceState that the shared Bimp.drr was lost
+	 * with it and has to be refilled from the saved paths.
+	 */
+	private static boolean selectionInMemory;
+
 	private Map<String, String> params;
 
 	private AddressDao addressDao;
 
 	/**
 	 * Months are 0-based as in Calendar. The current_* fields hold the date on which a date dialog
-	 * was last opened. The start_* and end_* fields stay 0 until a date is picked.
+	 * was last opened. The start_* and end_* fields stay 0 until a date is picked. All nine are
+	 * saved together and restored when the screen is recreated.
 	 */
 	private int current_year, current_month, current_day, start_year, start_month, start_day, end_year, end_month,
 			end_day;
@@ -103,7 +127,8 @@
 	private static final int TAKE_PICTURE = 0x000000;
 	/**
 	 * The file the camera is asked to write to; photo() sets it before launch so onActivityResult
-	 * can add it to Bimp.drr.
+	 * can add it to Bimp.drr. It is saved with the screen state because the camera often outlives
+	 * this instance.
 	 */
 	private String path = "";
 	private UserInfo userInfo;
@@ -491,8 +516,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			// -1 is Activity.RESULT_OK. A new capture is dropped once nine images are chosen.
-			if (Bimp.drr.size() < 9 && resultCode == -1) {
+			// -1 is Activity.RESULT_OK. A new capture is dropped once nine images are chosen. It is
+			// also dropped when path is empty or the camera left no file there, since IssueGive
+			// cannot cut a name out of an empty path.
+			if (Bimp.drr.size() < 9 && resultCode == -1 && !TextUtils.isEmpty(path) && new File(path).exists()) {
 				Bimp.drr.add(path);
 				gridAdapter.update();
 			}
@@ -505,6 +532,69 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the spinner keep their own contents. The values below live only in
+		// this object and would otherwise come back empty while the fields still show them.
+		outState.putString(KEY_AREA, area);
+		outState.putInt(KEY_TRADE_ID, trade_id);
+		outState.putCharSequence(KEY_TRADE_LABEL, btnTrade.getText());
+		outState.putIntArray(KEY_DATES, new int[] { current_year, current_month, current_day, start_year, start_month,
+				start_day, end_year, end_month, end_day });
+		// The camera writes to path after this screen is stopped, so the path has to outlive it.
+		outState.putString(KEY_PHOTO_PATH, path);
+		outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(Bimp.drr));
+		selectionInMemory = true;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		area = savedInstanceState.getString(KEY_AREA);
+		if (!TextUtils.isEmpty(area)) {
+			etAreaSelect.setText(area);
+		}
+		trade_id = savedInstanceState.getInt(KEY_TRADE_ID, 0);
+		CharSequence tradeLabel = savedInstanceState.getCharSequence(KEY_TRADE_LABEL);
+		if (tradeLabel != null) {
+			btnTrade.setText(tradeLabel);
+		}
+		if (trade_id > 0 && trade_id <= TYPE.length) {
+			// Keeps the spinner on the same trade, so its selection callback, which runs after
+			// layout, writes back the value restored here instead of its own.
+			sp_trade.setSelection(trade_id - 1);
+		}
+		int[] dates = savedInstanceState.getIntArray(KEY_DATES);
+		if (dates != null && dates.length == 9) {
+			current_year = dates[0];
+			current_month = dates[1];
+			current_day = dates[2];
+			start_year = dates[3];
+			start_month = dates[4];
+			start_day = dates[5];
+			end_year = dates[6];
+			end_month = dates[7];
+			end_day = dates[8];
+		}
+		String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		// Only a restarted process has lost Bimp.drr. In the same process Bimp.drr stays the truth,
+		// because the photo screen may have removed images after the state was saved.
+		ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+		if (!selectionInMemory && images != null && Bimp.drr.isEmpty()) {
+			for (String image : images) {
+				if (Bimp.drr.size() < 9 && !TextUtils.isEmpty(image) && new File(image).exists()) {
+					Bimp.drr.add(image);
+				}
+			}
+			gridAdapter.update();
+		}
+		selectionInMemory = true;
 	}
 
 	public String getString(String s) {
